Stored narrative text can carry extra text in square brackets after the narrative name, but converting it yields only the narrative and the bracketed text is lost. Callers should be able to get that text too, as it was written, so log entries can show it without parsing the string themselves.

toNarrative accepts either a plain name or a name followed by a "[...]" suffix, yet its result is a bare Narrative?. The suffix is tolerated for the match and then has nowhere to go. It cannot be picked up from the string being matched either, because that one is upper-cased first, so the user's own spelling is already gone. Anyone who wants the bracketed part has to take the raw string apart again, outside the place that knows the format.

I add a separate converter, toNarrativeDetail, next to toNarrative. Returning a pair from toNarrative would break whoever uses its result today, so its signature stays. The new function asks toNarrative whether the text is a narrative at all, which keeps one definition of what counts as a match, and then cuts the detail from the original string.

Suppose Narrative has a constant named ANCHOR. For "anchor[5 m Chain]", toNarrative gives ANCHOR and "5 m Chain" is dropped; the new converter returns "5 m Chain" with its case intact. For plain "ANCHOR" there is no bracket, so substringAfter falls back to an empty string and the result is null. "ANCHOR[]" also gives null, since an empty detail tells a caller nothing. Cutting at the first opening and the last closing bracket means "ANCHOR[a [b]]" yields "a [b]". If the closing bracket is missing, everything after the opening one is returned, which seems kinder than discarding what someone typed. Null input and text with an unknown name give null.

Tests should pin down those cases, above all the preserved case and the nested brackets. The header comment also needs care: it says only the two action converters return null, which is already untrue of toNarrative with its nullable result, and would be untrue of the new function as well. I reword it to include the narrative converters and mention the bracketed detail.

@@ -2,8 +2,9 @@
  * Turns stored strings and Android resource ids into the app's enum values. Most single-value
  * converters compare upper-cased names and fall back to a default constant, so unknown or null
  * text still gives a usable value. The list converters treat each character as a key and collect
- * the matching constants. The two action converters return null instead, so callers must handle a
- * missing match. The functions share no state and can be called in any order.
+ * the matching constants. The narrative and action converters return null instead, so callers must
+ * handle a missing match. Narrative text may also carry a detail in square brackets, which has its
+ * own converter. The functions share no state and can be called in any order.
  */
 package com.fenletix.logbook.support
 
@@ -28,6 +29,17 @@
 fun String?.toLights(): List<Light> = (this?.toUpperCase(Locale.getDefault())
         ?.mapNotNull { c -> Light.values().firstOrNull { it.key == c.toString() } }
         ?.distinct() ?: emptyList())
+
+/**
+ * Returns the text inside the "[...]" suffix of a narrative, in its original case. The text runs
+ * from the first "[" to the last "]", or to the end of the string if the closing bracket is
+ * missing. Null input, an unknown narrative and a missing or empty suffix all return null.
+ */
+fun String?.toNarrativeDetail(): String? = this?.takeIf { it.toNarrative() != null }
+        // Without a bracket there is no detail, so fall back to an empty string, not the whole text
+        ?.substringAfter('[', "")
+        ?.substringBeforeLast(']')
+        ?.takeIf { it.isNotEmpty() }
 
 // Matches either the plain name or the name followed by a "[...]" suffix
 fun String?.toNarrative(): Narrative? = this?.toUpperCase(Locale.getDefault())
